Swiping through the recommended-friends stack cannot be taken back. A card swiped by mistake, which is easy with a quarter-width threshold or a quick fling, is gone for good: the panel only moves forward and forgets which way each card left. Users need a way to bring back the last swiped card, and then the one before it, each flying back in from the side it left to. The screen should be told when this happens so it can react. Users marked not interested must stay gone, and starting the stack afresh must forget the earlier swipes.

Today the panel keeps one cursor, currentIndex, into dataList, plus three CardItemView instances in the list cards, top one first. When the top card has left, vanished takes the local index, increments currentIndex, moves the gone view from the front of cards to the back, re-adds it as the lowest child with addView(gone, 0), rebinds that bottom position to the next user and reports onCardVanish(index, type) when the card was swiped. The side it left to is passed to the listener and then dropped. Nothing ever decrements currentIndex, and nothing records what happened to earlier cards. So there is no path back, and nothing to build one on.

The feature needs two things: a memory of how each card left, and a reverse of vanished. For the memory I keep a List<Integer> indexed by data index that holds the VANISH_TYPE_* side for a swiped card, or a new constant NOT_SWIPED (-1) for a card that left through the "addUnconcern" bus event. Because vanished runs exactly once per step of currentIndex, appending in vanished keeps the list size equal to currentIndex. fillData clears it where it resets currentIndex to 0. An index-keyed list is simpler than a stack of separate records, because the data itself stays in dataList. The panel deliberately never drops swiped users from dataList, as the getDataList comment says, so a rewound card only needs its index.

Why record the unconcerned cards at all rather than skipping them? If I skipped them, a rewind after "swipe A, mark B not interested" would bring back A while B sits between A and the current card. currentIndex could no longer just step back by one, because the stack's contiguous window dataList[currentIndex .. currentIndex + 2] would break. Putting NOT_SWIPED in B's slot lets canRewind refuse instead. A user marked not interested has probably already been reported elsewhere, so reshowing them would contradict that. Refusing to rewind past them is the honest rule.

The reverse of vanished mirrors it. With cards [A, B, C], C is the bottom card. It showed dataList[currentIndex + 2], which after stepping back is no longer one of the three shown users. So C is removed from the end of cards, inserted at the front, and re-added with addView(back) so it draws above the others. Then bind(0) runs with the decremented currentIndex. bind already resets translationX, rotation, translationY and scale for position 0 and fills in the user, so the rewound card needs no separate setup. After that I move it off screen to the recorded side, at -1.5 or 1.5 times getWidth(), the same distance leave uses, and tilt it by 15 degrees in that direction. It then animates translationX and rotation back to 0 over 200 ms. A and B take stack positions 1 and 2 with the same translationY and scale formula that vanished and bind use, but animated rather than set, so they sink smoothly under the returning card.

Visibility needs no extra work. A and B keep the users they already showed: the one at the old currentIndex, which may be invisible if the stack had run out, and the one after it. At their new positions they show exactly dataList[currentIndex + 1] and dataList[currentIndex + 2]. The rewound card's index was below dataList.size() when it was on top, so bind makes it visible.

While the card flies back, animating is true. hasTopCard already returns false while animating, so no drag can start, onInterceptTouchEvent steals a down, and the "addUnconcern" observer does nothing. When the animation ends, a private rewound(type) clears the flag and notifies the listener. It calls a new onRewind(index, type) and then onShow(index), because the card really is on top again and the screen probably updates its header or counter there.

I make onRewind a default method with an empty body. The activity implements CardSwitchListener in Kotlin, and a new abstract method would break it. A default method keeps it compiling and behaving as before. The project already uses Java 8 lambdas in this file, so default methods are available. The screen may have sent a like or dislike from onCardVanish, and onRewind is where it could undo that. The type argument tells it which action that was.

The entry points are a public rewind() that returns whether a card comes back, and a canRewind() for enabling a button. canRewind demands that nothing is animating, so a card leaving or coming back is never interrupted. It also demands that no drag is in progress, because the top card is under the finger and moving it down the stack would look broken. It also requires currentIndex > 0, a history size equal to currentIndex as a guard against any drift, and a last entry that is not NOT_SWIPED. rewind checks canRewind first and otherwise does nothing, so a button can call it without guarding.

An example: five users, the user swipes card 0 right and card 1 left. Today currentIndex is 2 and nothing else is remembered. With the history, vanishTypes holds [1, 0]. A rewind removes the 0, sets currentIndex to 1 and binds dataList[1] on the top view, starting at -1.5 × width with rotation -15. It glides in while dataList[2] and dataList[3] sink to positions 1 and 2. Then onRewind(1, 0) and onShow(1) fire. A second rewind brings dataList[0] in from the right, fires onRewind(0, 1) and onShow(0). A third returns false, because currentIndex is 0.

A second example: swipe card 0 left, then the bus posts "addUnconcern" for card 1. vanishTypes is [0, -1] and currentIndex is 2. canRewind is false, so neither card 1 nor card 0 comes back. If the user then swipes card 2 right, the history is [0, -1, 1]. One rewind brings card 2 back, and the next is refused again.

Edge cases. appendData during a rewind only rebinds positions whose index is at or beyond the old size. The rewound card's index is below that, so only lower cards can be touched. bind then sets their translation and scale immediately, but the running ViewPropertyAnimator still drives them to the same values it would have reached. fillData during a rewind resets currentIndex and clears the history. rewound then reports onShow for the new list's top, which matches what leave already does when fillData lands mid-flight, so I leave that behaviour alone rather than widen the change. If the panel is not laid out yet, getWidth() is 0 and the card simply appears in place.

Comments must follow. The class comment gains a sentence on rewinding and its limits. The vanished comment notes that the way the card left is remembered. The listener gains a documented onRewind. Nothing existing changes shape: fillData, appendData, getDataList, onShow and onCardVanish keep their signatures and their order of calls. The two VANISH_TYPE constants keep their values, so the activity still gets exactly what it gets today unless it calls the new methods.

A test should pin down several things. After two swipes, rewind returns true twice with currentIndex stepping 2 → 1 → 0, then returns false. onRewind and onShow arrive in that order with the recorded side. A card that left through "addUnconcern" blocks rewind, and so do all earlier cards. rewind is refused during a leave animation and during a drag. After a rewind, the top view shows dataList[currentIndex], and the two below show the next two users, or are invisible past the end. fillData empties the history, so rewind right after it returns false.

@@ -21,6 +21,8 @@
  * two peeking out below it. The top card follows the finger; let go past a quarter of the width,
  * or flung sideways, it leaves the screen to that side and the next card comes up. Otherwise it
  * springs back. A user marked not interested ("addUnconcern") leaves the same way, unswiped.
+ * rewind() brings the last swiped card back on top from the side it left to, and the one before
+ * it on the next call; a user marked not interested never comes back, nor anyone before them.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -35,14 +37,28 @@
 
         /** The card of dataList[index] has left, to the side given by type (VANISH_TYPE_*). */
         void onCardVanish(int index, int type);
+
+        /**
+         * The card of dataList[index], swiped away before to the side given by type (VANISH_TYPE_*),
+         * has come back on top through rewind(). onShow(index) follows.
+         */
+        default void onRewind(int index, int type) {
+        }
     }
 
     private static final int VIEW_COUNT = 3;
     private static final float SCALE_STEP = 0.05f;
+    /** How a card marked not interested left: it cannot be rewound. */
+    private static final int NOT_SWIPED = -1;
 
     /** The card views, the top one first. */
     private final List<CardItemView> cards = new ArrayList<>();
     private final List<FriendRecommendData> dataList = new ArrayList<>();
+    /**
+     * How each card that left did so, by data index: the VANISH_TYPE_* side it was swiped to, or
+     * NOT_SWIPED when it was marked not interested. Its size follows currentIndex.
+     */
+    private final List<Integer> vanishTypes = new ArrayList<>();
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int stackOffset;
@@ -89,6 +105,7 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        vanishTypes.clear();
         currentIndex = 0;
         for (int i = 0; i < cards.size(); i++) {
             bind(i);
@@ -265,10 +282,14 @@
                 .start();
     }
 
-    /** The top card is gone: it goes to the bottom of the stack with the next user not yet shown. */
+    /**
+     * The top card is gone: it goes to the bottom of the stack with the next user not yet shown,
+     * and how it left is remembered for rewind().
+     */
     private void vanished(int type, boolean swiped) {
         animating = false;
         int index = currentIndex;
+        vanishTypes.add(swiped ? type : NOT_SWIPED);
         currentIndex++;
         CardItemView gone = cards.remove(0);
         cards.add(gone);
@@ -293,4 +314,60 @@
             }
         }
     }
+
+    /**
+     * Whether rewind() would bring a card back now: the last card to leave was swiped away, not
+     * marked not interested, and no card is being dragged or moving.
+     */
+    public boolean canRewind() {
+        return !animating && !dragging && currentIndex > 0 && vanishTypes.size() == currentIndex
+                && vanishTypes.get(currentIndex - 1) != NOT_SWIPED;
+    }
+
+    /**
+     * Brings the last swiped card back on top, flying in from the side it left to, while the
+     * others sink one place down the stack. Rewinding again brings back the one before, as long
+     * as each was swiped. Returns false and does nothing when canRewind() does not hold.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        animating = true;
+        int type = vanishTypes.remove(currentIndex - 1);
+        currentIndex--;
+        // the bottom card, whose user is no longer among the next two, becomes the top one
+        CardItemView back = cards.remove(cards.size() - 1);
+        cards.add(0, back);
+        removeView(back);
+        addView(back);
+        bind(0);
+        float side = type == VANISH_TYPE_LEFT ? -1 : 1;
+        back.setTranslationX(side * 1.5f * getWidth());
+        back.setRotation(side * 15);
+        for (int i = 1; i < cards.size(); i++) {
+            cards.get(i).animate()
+                    .translationY(i * stackOffset)
+                    .scaleX(1 - i * SCALE_STEP)
+                    .scaleY(1 - i * SCALE_STEP)
+                    .setDuration(200)
+                    .start();
+        }
+        back.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(200)
+                .withEndAction(() -> rewound(type))
+                .start();
+        return true;
+    }
+
+    /** The rewound card is in place on top again. */
+    private void rewound(int type) {
+        animating = false;
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onRewind(currentIndex, type);
+            cardSwitchListener.onShow(currentIndex);
+        }
+    }
 }
